The home-page test can fail around the hour changes at 6:00, 12:00 and 18:00. It reads the hour once, after the page has already built its greeting, and uses that one value for both greeting checks, including the one after the profile is saved. The greeting checks should follow the hours in force while each greeting is actually built, so the test no longer depends on when it runs.

The first test builds the activity and only then reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It maps that hour to 早上好, 下午好 or 晚上好 and requires `tv_greeting` to start with that word plus the name. The page picks its word when it is set up, so the two clock reads happen at different moments. Take a run that starts at 11:59:59.9. The page probably reads hour 11 and shows 早上好, ... The test then reads 12, expects 下午好 and fails. The same `hello` string is reused after the profile dialog's save button is clicked. Saving most likely re-greets with the current hour. If a bucket boundary falls between setup and the save, the second check compares against a stale word.

One option is simply to read the hour before building. That only moves the race: a read at 11:59 followed by a page built at 12:00 fails the same way. One way to make the check match the page is to read the hour just before and just after the greeting is produced, and accept the word for either reading. When both reads agree, which is nearly always, the check is exactly as strict as before. Only a run that really straddles a boundary gets the second word, and the page could really have shown that word. I also pass the shown text as the assertTrue message, so a failure prints what the page displayed instead of a bare AssertionError.

To do this, I move the bucket mapping into a small static helper, with its comment (6 to 11 morning, 12 to 17 afternoon, everything else evening) kept alongside it. A second helper takes the activity, the hour read beforehand and the expected name. It reads the hour again itself after fetching the greeting text. The test body reads the hour before `setup()` for the first check, and reads it again right before clicking `btn_save` for the second check. Both greeting checks then go through the new helper. The trial, streak, avatar and card assertions stay exactly as they are. That includes the 3-day trial notice, which has its own extra-hour margin and is not part of this change.

With hour 11 read before setup and 12 read after, the present code expects 下午好 against a shown 早上好 and fails. The new check accepts 早上好 because it matches the earlier read. At 13:00 with both reads at 13, only 下午好 passes, as today. A page that showed 晚上好 at 13:00 would still fail, so a wrong bucket in the page is still caught.

One more edge case is the minute before 6:00 or 18:00, when the evening bucket wraps around midnight. At 5:59 going to 6:00, the reads give 晚上好 and 早上好, and those are exactly the two words the page could legitimately show, so no special case is needed. The helper goes through the same `text` helper, so a missing view still fails the same way.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * The same hour buckets as the greeting: 6 to 11 is morning, 12 to 17 is afternoon and any
+     * other hour is evening, so 13:00 gives 下午好.
+     */
+    private static String hello(int hour) {
+        return hour >= 6 && hour < 12 ? "早上好" : hour >= 12 && hour < 18 ? "下午好" : "晚上好";
+    }
+
+    /**
+     * Checks the greeting against the hour read just before the page built it and the hour read
+     * just after, so a run that crosses a bucket boundary (11:59 to 12:00, say) matches the side
+     * the page actually saw; when both reads agree only that one greeting passes.
+     */
+    private static void assertGreeting(MainActivity main, int hourBefore, String name) {
+        String shown = text(main, R.id.tv_greeting);
+        int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertTrue(shown, shown.startsWith(hello(hourBefore) + ", " + name)
+                || shown.startsWith(hello(hourAfter) + ", " + name));
+    }
+
+    /**
      * Clicks a view and names the activity it starts; when the intent carries start_index, that
      * index is appended after #, so a subject card reads like Name#3.
      */
@@ -91,13 +111,10 @@
         auth.edit().putInt("auth_type", 0).putString("trial_expire_time", fromNow(3 * 86400000L + 3600000L)).commit();
         // Studying once today gives a one-day streak.
         StudyStats.recordToday(app);
+        // The hour is read before the page picks its greeting, and again inside assertGreeting.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The same hour buckets as the greeting: 6 to 11 is morning, 12 to 17 is afternoon and any
-        // other hour is evening, so 13:00 gives 下午好.
-        String hello = hour >= 6 && hour < 12 ? "早上好" : hour >= 12 && hour < 18 ? "下午好" : "晚上好";
-        assertTrue(text(main, R.id.tv_greeting).startsWith(hello + ", 乐乐"));
+        assertGreeting(main, hour, "乐乐");
         assertEquals("🎁 试用剩余 3 天", text(main, R.id.tv_auth_notice));
         assertEquals("太棒啦！已经坚持 1 天", text(main, R.id.tv_study_streak));
         Drawable avatar = ((ImageView) main.findViewById(R.id.iv_avatar)).getDrawable();
@@ -108,8 +125,10 @@
         Dialog profile = ShadowDialog.getLatestDialog();
         ((EditText) profile.findViewById(R.id.et_name)).setText("小明");
         ((ViewGroup) profile.findViewById(R.id.grid_avatars)).getChildAt(5).performClick();
+        // Saving greets again, so the hour is read afresh rather than reused from the first build.
+        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         profile.findViewById(R.id.btn_save).performClick();
-        assertTrue(text(main, R.id.tv_greeting).startsWith(hello + ", 小明"));
+        assertGreeting(main, hour, "小明");
         assertEquals("avatar_06", app.getSharedPreferences("StudyAppPrefs", Context.MODE_PRIVATE).getString("user_avatar", ""));
 
         // The four subject cards open the same pager at start indexes 0 to 3.
